The room-13 test only walks the happy path. Its header says the order matters: the code must open the bobbin, and the wire must reach the panel before the door opens. Yet nothing checks that a wrong code leaves the bobbin shut, or that the door stays shut and keeps the player in room 13 until the wire is placed. The steps are also one long method, so no other scenario can reuse them. I want the rule-breaking paths covered alongside the full run, without losing any check the full run makes today.

Today the file has one test, playsThroughByTouchAndTilt. It starts at the menu, plays room 13, and scrolls to the left end with scroll. There it takes the zippo, lights the room and breaks the scratch panel. It then scrolls to the far right, turns the code wheel through five angles, places the wire, and walks through the door into Stage14. Every step asserts something, but only about the order in which the steps succeed. The header comment states that order as the room's rule. No test shows that the room enforces it.

Two gaps stand out because the room's own logic carries them. First, the code wheel. The test only ever enters 305, 107, 180, 37, 0.5 and then asserts that mainCodeOpened is visible and the wheel is hidden. If the room opened the bobbin after any five stops, or after the right digits in any order, this test would still pass. Second, the door. The test asserts door.isVisible() is false only after the wire lands on the panel. It never checks that the door was visible (shut) before that point. It never checks that tapping a shut door leaves game.room() unchanged.

Covering these needs the shared setup in more than one test. The lighter sequence needs a scroll to 70, three taps and a preview. The panel sequence needs a tap, ten hits and a return tap. Opening the code view needs a scroll to -1248 and the visibility checks through shown. Copying all that into each new test would triple the fragile coordinates. I would rather lift each stage into its own helper: lightRoom, breakPanel, openCodeView, enterCode. The full run then reads as a list of stages, and the new tests reuse the same stages. Each helper keeps exactly the assertions the inline code made: mainDark hidden, mainLighterInUse shown, scratchBroken and mainScratchBroken shown, the wheel not shown over the room and shown after the tap at 600, 277. So no check is dropped. They just move.

enterCode takes the angles as float varargs and ends with the same 0.6 second idle that followed the loop. The full run keeps its digits 15, 70, 50, 90, 0 as 305, 107, 180, 37, 0.5f. Int literals widen to float in the varargs array, so the call reads like the old array literal. turnWheel stays as it is. It already computes the short turn from the wheel's current rotation, so it works whatever angle the previous entry left.

The door's tap position was an inline expression with a comment explaining it: 1023 plus view.getX() divided by Constants.STAGE_SCALE_X. The door test needs the same value. So it becomes a small doorX helper, and the comment moves with it unchanged, since it still describes the same arithmetic. The full run then calls game.enterNextRoom(doorX(view), 234, 1.5, 13, Stage14.class) with the same arguments as before.

The first new test, wrongCodeKeepsBobbinShut, lights the room and breaks the panel as the full run does. I do that so the only difference is the code itself. It then opens the code view and enters the right digits in the wrong order: 37, 0.5, 305, 107, 180, which is 90, 0, 15, 70, 50. I pick a permutation rather than random digits on purpose. A permutation catches a room that compares the set of stops instead of the sequence. Random digits would only catch a room that accepts anything. After the idle the test asserts two things. mainCodeOpened is still hidden. The wheel is still shown through its whole parent chain, using shown, because the comment before the wheel's first check warns that the wheel can report itself visible while a parent is hidden.

The turns in that test are real turns, not trivial ones. From 37 to 0.5 the formula gives (0.5 − 37) % 360 = −36.5, plus 540 is 503.5, mod 360 is 143.5, minus 180 is −36.5. That is a short anticlockwise turn. From 0.5 to 305 it gives 304.5, then 844.5 mod 360 = 124.5, minus 180 = −55.5. From 107 to 180 it gives 73. So every entry drags the rim through a different arc, and each stop is a genuine stop the room has to read. The first turn depends on the wheel's starting rotation, which the test does not fix, but turnWheel reads that at run time.

The second new test, closedDoorKeepsPlayerInRoom, only lights the room. Without light the door tap might be swallowed by the dark overlay, and then the test would prove nothing about the door. It scrolls right to -530, as the full run does before leaving. It presses and releases at doorX(view), 234, then idles 1.5 seconds, the same wait enterNextRoom is given for the fade. It asserts the door sprite is still visible and that game.room() is the same TopRoom as before, using assertSame. That is the only new import. I use down and up rather than tap because those calls already take float coordinates in this file, and the door's x is a float.

The full run itself gets sharper too. It now asserts the door is shut right after mainStageDoor is read. It asserts the door is still shut after the bobbin opens and the code view is left, just before the wire is picked up. Together with the existing assertFalse after the wire, this pins the door's state change to the wire step exactly. Today it could have happened anywhere earlier.

I considered putting the wrong code and the shut-door tap into the full run, before the right code and the wire. That would save the startup cost. But it would make the happy path depend on the room resetting cleanly after a wrong entry. The door tap would also need an extra scroll to -530 and back to -1248. A failure there would be reported as a failure of the whole play-through. Separate tests keep each rule's failure readable, and the helpers keep their setup short.

One edge case is the wheel's state after a wrong code. The room might clear its entered digits or keep a partial match. The new test does not care which, because it only asserts the bobbin stays shut and the view stays open. Another is scroll overshoot: scroll already accepts the view passing its target, and doorX reads the actual getX, so the door tap follows wherever the container stopped. For the full run's final scroll the existing comment's figure still holds: with the view near -530 the tap lands near 1023 − 530 = 493.

The class comment at the top describes only the play-through. I extend the class javadoc so it says the file also checks that the code and the door refuse the wrong order. That keeps the description true.

What the tests should pin down, then: the bobbin opens only for the right sequence; the wheel stays up after a wrong one; the door is visible from the start until the wire lands; a tap on the shut door keeps the same room object; and the full run still passes every assertion it had, in the same order.

@@ -10,6 +10,7 @@
 
 import static com.lorvetia.doorsxl.GameDriver.field;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.lorvetia.doorsxl.GameDriver;
@@ -25,7 +26,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Room 13: a dark room that scrolls by tilting; lighter, scratch panel, code wheel, wire, door. */
+/**
+ * Room 13: a dark room that scrolls by tilting; lighter, scratch panel, code wheel, wire, door.
+ * Besides the full play-through, checks that a wrong code keeps the bobbin shut and that the door
+ * stays shut, keeping the player in the room, until the wire reaches the panel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Stage13Test {
     /**
@@ -40,8 +45,84 @@
         TopRoom room = game.room();
         StageEntity view = field(room, "moveContainer");
         StageSprite door = field(room, "mainStageDoor");
-
-        // Tilt left to the room's left end: the zippo on the floor; take it, light the dark room.
+        assertTrue("the door starts shut", door.isVisible());
+
+        lightRoom(game, room, view);
+        breakPanel(game, room);
+
+        // Tilt right to the far end and turn the code wheel: 15, 70, 50, 90, 0.
+        StageSprite wheel = openCodeView(game, room, view);
+        enterCode(game, wheel, 305, 107, 180, 37, 0.5f);
+        StageSprite bobbin = field(room, "mainCodeOpened");
+        assertTrue(bobbin.isVisible());
+        assertFalse(wheel.isVisible());
+        game.tap(34, 443);
+        assertTrue("the door stays shut until the wire is placed", door.isVisible());
+
+        // Hold the wire on the bobbin, tilt left with it and drag it onto the broken panel.
+        game.down(600, 380);
+        scroll(game, view, -9.8f, 70);
+        game.move(500, 350);
+        game.move(331, 316);
+        game.up(331, 316);
+        assertTrue(((StageSprite) field(room, "mainScratchGreen")).isVisible());
+        assertFalse("the room's door is open", door.isVisible());
+
+        // Back to the door and through it: the fade, then room 14.
+        scroll(game, view, 9.8f, -530);
+        game.enterNextRoom(doorX(view), 234, 1.5, 13, Stage14.class);
+    }
+
+    @Test
+    public void wrongCodeKeepsBobbinShut() {
+        GameDriver game = GameDriver.startToMenu();
+        game.playRoom(13);
+        TopRoom room = game.room();
+        StageEntity view = field(room, "moveContainer");
+        lightRoom(game, room, view);
+        breakPanel(game, room);
+
+        // The right digits in the wrong order: 90, 0, 15, 70, 50.
+        StageSprite wheel = openCodeView(game, room, view);
+        enterCode(game, wheel, 37, 0.5f, 305, 107, 180);
+        assertFalse("a wrong code leaves the bobbin shut",
+                ((StageSprite) field(room, "mainCodeOpened")).isVisible());
+        assertTrue("the wheel stays in the code view", shown(wheel));
+    }
+
+    @Test
+    public void closedDoorKeepsPlayerInRoom() {
+        GameDriver game = GameDriver.startToMenu();
+        game.playRoom(13);
+        TopRoom room = game.room();
+        StageEntity view = field(room, "moveContainer");
+        StageSprite door = field(room, "mainStageDoor");
+        lightRoom(game, room, view);
+
+        // Without the wire the door is shut, so a tap on it leaves the player in room 13.
+        scroll(game, view, 9.8f, -530);
+        float x = doorX(view);
+        game.down(x, 234);
+        game.up(x, 234);
+        game.idle(1.5);
+        assertTrue("the door stays shut without the wire", door.isVisible());
+        assertSame("a shut door keeps the player in room 13", room, game.room());
+    }
+
+    /** Holds the tilt until the view reaches (or passes) the given x in design units, then levels. */
+    private static void scroll(GameDriver game, StageEntity view, float accX, float targetX) {
+        float target = StagePosition.applyH(targetX);
+        // The sign of accX picks the direction, and 200 steps of 0.05 s cap the loop at 10 s of
+        // tilt. The view can overshoot the target, so the check afterwards uses >= or <=.
+        for (int i = 0; i < 200 && (accX < 0 ? view.getX() < target : view.getX() > target); i++) {
+            game.tilt(accX, 0, 0, 0.05);
+        }
+        game.tilt(0, 0, 9.8f, 0.05);
+        assertTrue("view did not scroll to " + targetX, accX < 0 ? view.getX() >= target : view.getX() <= target);
+    }
+
+    /** Tilts to the room's left end, takes the zippo from the floor and lights the dark room. */
+    private static void lightRoom(GameDriver game, TopRoom room, StageEntity view) {
         scroll(game, view, -9.8f, 70);
         game.tap(100, 437);
         game.takePreview(0.6);
@@ -50,16 +131,20 @@
         game.tap(600, 150);
         assertFalse(((StageSprite) field(room, "mainDark")).isVisible());
         assertTrue(((StageSprite) field(room, "mainLighterInUse")).isVisible());
-
-        // Break the scratch panel's wood with ten hits.
+    }
+
+    /** Breaks the scratch panel's wood with ten hits and checks the broken panel in the room. */
+    private static void breakPanel(GameDriver game, TopRoom room) {
         game.tap(332, 317);
         game.tapTimes(432, 120, 10);
         assertTrue(((StageSprite) field(room, "scratchBroken")).isVisible());
         game.tap(34, 443);
         StageSprite broken = field(room, "mainScratchBroken");
         assertTrue(broken.isVisible());
-
-        // Tilt right to the far end and turn the code wheel: 15, 70, 50, 90, 0.
+    }
+
+    /** Tilts to the far right end and opens the code view; returns the wheel, now on screen. */
+    private static StageSprite openCodeView(GameDriver game, TopRoom room, StageEntity view) {
         scroll(game, view, 9.8f, -1248);
         StageSprite wheel = field(room, "codeWheel");
         // The wheel may report itself visible while a parent is hidden, so the check walks the
@@ -67,43 +152,23 @@
         assertFalse("no wheel over the room", shown(wheel));
         game.tap(600, 277);
         assertTrue("the wheel shows in the code view", shown(wheel));
-        for (float angle : new float[]{305, 107, 180, 37, 0.5f}) {
+        return wheel;
+    }
+
+    /** Turns the wheel to each angle in order, then lets the room check the code. */
+    private static void enterCode(GameDriver game, StageSprite wheel, float... angles) {
+        for (float angle : angles) {
             turnWheel(game, wheel, angle);
         }
         game.idle(0.6);
-        StageSprite bobbin = field(room, "mainCodeOpened");
-        assertTrue(bobbin.isVisible());
-        assertFalse(wheel.isVisible());
-        game.tap(34, 443);
-
-        // Hold the wire on the bobbin, tilt left with it and drag it onto the broken panel.
-        game.down(600, 380);
-        scroll(game, view, -9.8f, 70);
-        game.move(500, 350);
-        game.move(331, 316);
-        game.up(331, 316);
-        assertTrue(((StageSprite) field(room, "mainScratchGreen")).isVisible());
-        assertFalse("the room's door is open", door.isVisible());
-
-        // Back to the door and through it: the fade, then room 14.
-        scroll(game, view, 9.8f, -530);
+    }
+
+    /** The door's tap x in design units for the container's current offset. */
+    private static float doorX(StageEntity view) {
         // The door sits at design x 1023 inside the container, and the container's x divided by
         // STAGE_SCALE_X is its offset in design units. With the view near -530, the tap lands near
         // 1023 - 530 = 493.
-        float doorX = 1023 + view.getX() / Constants.STAGE_SCALE_X;
-        game.enterNextRoom(doorX, 234, 1.5, 13, Stage14.class);
-    }
-
-    /** Holds the tilt until the view reaches (or passes) the given x in design units, then levels. */
-    private static void scroll(GameDriver game, StageEntity view, float accX, float targetX) {
-        float target = StagePosition.applyH(targetX);
-        // The sign of accX picks the direction, and 200 steps of 0.05 s cap the loop at 10 s of
-        // tilt. The view can overshoot the target, so the check afterwards uses >= or <=.
-        for (int i = 0; i < 200 && (accX < 0 ? view.getX() < target : view.getX() > target); i++) {
-            game.tilt(accX, 0, 0, 0.05);
-        }
-        game.tilt(0, 0, 9.8f, 0.05);
-        assertTrue("view did not scroll to " + targetX, accX < 0 ? view.getX() >= target : view.getX() <= target);
+        return 1023 + view.getX() / Constants.STAGE_SCALE_X;
     }
 
     /** Whether the entity and all its parents are visible. */
